Attachment rows say too little about what a file is. Every file that is not an image gets the same document icon, so a video, a recording and an archive look alike, and a photo sent without a type looks like a document too. Long names are cut at the end, which hides the extension. A picture row whose image is missing or will not load shows only an empty square. Rows should show an icon that fits the kind of file, give the extension beside the size, and fall back to a picture icon when there is no thumbnail to show.

The leading part of the row has two branches today. When `picture` is true it hands `file.url` to `AsyncImage` in a 48 dp square, and otherwise it draws one of two emoji, depending on whether `file.type` begins with "image/". Below the name, the second line is only the size. So apart from the name itself, everything a user learns about the file comes down to image or not image, plus a number.

The name does not fill that gap reliably. The column takes the width left over by the icon and buttons, and a long name is cut with an ellipsis. The extension sits at the end, so it is the first thing to go. The longer and more descriptive the name, the less the row says about what will open.

The icon choice also depends entirely on the MIME type being present. With a null type the expression goes straight to the document glyph, even when the name ends in "jpg". `file.type` is nullable and the present lines test it for null, so a missing type is an expected case. I want the type to decide when it names a medium, meaning image, video or audio, and the extension to decide for everything else. That also covers a generic type such as application/octet-stream, which is present but says nothing useful.

Picture rows have a different hole. `AsyncImage` gets neither an error painter nor a callback, so when the load fails the row keeps a blank 48 dp gap next to the name. A null link ends the same way, because there is nothing to load. The content description is null as well, so nothing marks the gap as a picture. I want the failure remembered and the picture icon drawn in its place.

I considered passing an error painter to `AsyncImage`, but the icons here are emoji text, not painters, so that would need a separate drawable that looks unlike the other rows. Coil's subcomposing variant accepts a composable error slot, but subcomposition is a heavier tool than one flag per row calls for. The `onError` callback setting a boolean is enough, and it lets both kinds of row share a single icon branch. A null or blank link skips the loader and goes directly to the icon.

The flag has to be keyed on `file.url`. If the row is reused for another file, or the same file gets a new link, a failure from the old link must not suppress the new thumbnail, and `remember(file.url)` resets it. The cost is that a failed load is not retried while the row stays composed with the same link, so a picture that fails offline keeps its icon until the row is composed afresh. I accept that, since the blank square offers no retry action either. The fallback icon sits in a box of the same 48 dp, so the name does not jump sideways when a load fails. Rows that are not pictures get a box with no fixed size, which leaves their icon at its natural width.

The extension needs a small guard, because the text after the last dot is not always an extension. I accept at most five characters, all letters or digits, with at least one letter. "report v1.2" ends in "2", has no letter there, and so gets no prefix, while "7z" and "mp3" pass. A name with no dot yields an empty string and the second line stays as the bare size. Lower-casing and upper-casing both use `Locale.ROOT`, so a device set to Turkish still matches "gif" and "zip" and prints them with the ordinary letters.

Take a file named "walkaround-left-wing.mp4" with a null type and 3,000,000 bytes, in a row that is not a picture. The present lines draw the document glyph and "2.9 MB". The new ones find "mp4", choose the video icon and write "MP4 · 2.9 MB", so the kind stays readable even if the name is cut to its first few letters. The size calculation itself is untouched, and only the string passed to the second `Text` changes.

Take a picture row whose link no longer resolves. At present it shows the empty square for as long as it is on screen. With the flag, the first composition starts the load, `onError` sets `pictureFailed`, and the row recomposes with the framed-picture glyph centred in the same square. For picture rows I choose the image icon directly, without consulting type or extension, because the caller has already said what the file is. A type beginning with "image/" also keeps the glyph it has now in the other rows.

The kind and extension helpers are plain functions without Compose state, so they can be reasoned about without rendering anything. A test should pin a video type, a null type with "photo.jpg", application/octet-stream with "photos.zip", an unknown extension that stays a document, and the names "report v1.2" and "README", which give no prefix. A UI test should cover a picture with a null link, and one whose link changes after a failure, where the thumbnail must be tried again. The header and the KDoc both describe the row as name and size, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Builds one padded Row: a leading thumbnail or icon, a weighted name-and-size column, then
+ * Builds one padded Row: a leading thumbnail or an icon for the kind of file, a weighted column
+ * with the name above the extension and size, then
  * buttons shown only when the file has a non-blank link or a remove callback is given. The open
  * button hands its click to OpenFileAction.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +35,38 @@
 import coil.compose.AsyncImage
 import java.util.Locale
 
+/** Kind of file behind a row, with the icon that stands for it. */
+private enum class AttachmentRowKind(val icon: String) {
+    IMAGE("\uD83D\uDDBC"),
+    VIDEO("\uD83C\uDFAC"),
+    AUDIO("\uD83C\uDFB5"),
+    ARCHIVE("\uD83D\uDCE6"),
+    DOCUMENT("\uD83D\uDCC4")
+}
+
+/** Lower-case extension of [name], or "" when the text after the last dot does not look like one. */
+private fun attachmentExtension(name: String): String {
+    val end = name.substringAfterLast('.', "")
+    val plausible = end.length <= 5 && end.all { it.isLetterOrDigit() } && end.any { it.isLetter() }
+    return if (plausible) end.lowercase(Locale.ROOT) else ""
+}
+
+/** Goes by the MIME type when it names a medium, and by [extension] for any other or missing type. */
+private fun attachmentKind(type: String?, extension: String): AttachmentRowKind = when {
+    type?.startsWith("image/") == true -> AttachmentRowKind.IMAGE
+    type?.startsWith("video/") == true -> AttachmentRowKind.VIDEO
+    type?.startsWith("audio/") == true -> AttachmentRowKind.AUDIO
+    else -> when (extension) {
+        "jpg", "jpeg", "png", "gif", "webp", "heic" -> AttachmentRowKind.IMAGE
+        "mp4", "mov", "avi", "mkv", "webm" -> AttachmentRowKind.VIDEO
+        "mp3", "m4a", "wav", "ogg" -> AttachmentRowKind.AUDIO
+        "zip", "rar", "7z" -> AttachmentRowKind.ARCHIVE
+        else -> AttachmentRowKind.DOCUMENT
+    }
+}
+
 /**
- * One picture/file row: thumbnail or icon, name and size, then an open
+ * One picture/file row: thumbnail or icon, name, extension and size, then an open
  * button for files with a link and an optional remove button.
  */
 @Composable
@@ -46,19 +82,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Picture rows load file.url through Coil, cropped to fill a 48 dp square with 8 dp
-        // rounded corners.
-        if (picture) {
+        // rounded corners. Without a link, or once loading has failed, they show an icon instead.
+        var pictureFailed by remember(file.url) { mutableStateOf(false) }
+        val extension = attachmentExtension(file.name)
+        if (picture && !file.url.isNullOrBlank() && !pictureFailed) {
             AsyncImage(
                 model = file.url,
                 contentDescription = null,
                 modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { pictureFailed = true }
             )
         } else {
-            // Other rows pick one of two icon characters: one when the MIME type begins with
-            // "image/", the other for any other or missing type.
-            val icon = if (file.type != null && file.type!!.startsWith("image/")) "\uD83D\uDDBC" else "\uD83D\uDCC4"
-            Text(icon, fontSize = 26.sp)
+            val kind = if (picture) AttachmentRowKind.IMAGE else attachmentKind(file.type, extension)
+            // A picture row keeps the thumbnail's square, so the name does not shift on failure.
+            Box(
+                modifier = if (picture) Modifier.size(48.dp) else Modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                Text(kind.icon, fontSize = 26.sp)
+            }
         }
         // Weight 1 gives this column the width left after the icon and buttons, so a long name is
         // cut with an ellipsis.
@@ -76,8 +119,10 @@
                 if (file.size < 1024L * 1024L) "${(file.size / 1024).coerceAtLeast(1L)} KB" else String.format(
                     Locale.US, "%.1f MB", file.size / 1024.0 / 1024.0
                 )
+            // The extension is repeated here because the ellipsis hides it in a long name.
+            val details = if (extension.isEmpty()) text else "${extension.uppercase(Locale.ROOT)} \u00B7 $text"
             Text(
-                text,
+                details,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
